The add-appointment tests only ever save one fixed time and memo, so the only repeat booking they can exercise is an exact clash, and the only way out of that clash they try is forcing it. Let a test choose the hour and memo it fills in. Then cover two more cases: the same doctor booked again at a clearly separate hour saves with no conflict prompt, and closing the conflict prompt without confirming stores nothing and leaves the filled form open. Without these, a false conflict or a silently forced booking would go unnoticed.

The helper that fills the add screen takes only the list day. Inside it the hour wheel is always set to 14, the minutes wheel to 2, the field is expected to read 14:30, and the memo is always 首次来诊. Two calls for the same day therefore describe exactly the same appointment. The conflict test needs that, but it also means no test can book the same doctor twice on one day at two different times.

That leaves two holes. If conflict detection became too eager and flagged any second booking for a doctor on a day, the present conflict test would still pass, because it expects a conflict. And if the screen forced the add as soon as the prompt appeared or was closed, the path where the user backs out would be broken with nothing to show it, since the present test goes on to confirm.

The smallest thing that opens both cases is to let the caller give the hour and the memo. I add both as parameters of fillAndSave rather than writing a second filling routine, because the steps around them, such as picking the doctor and the item, pressing save and waiting for the reply, are the same in every case. The helper is private, so only the two calls in the conflict test have to follow, and they pass 14 and 首次来诊, which are the values built in today.

I keep the minutes fixed. The wheel takes 2 and the field shows 30, so the number passed to that wheel is not the minute itself, and exposing it would push that oddity onto every caller. Half past the hour is enough to tell two bookings apart. The expected field text becomes the hour followed by :30, which makes the read-back check follow whatever hour is asked for instead of being dropped.

Take a list day of 10 May 2030, which arrives as 203005100000. Today the call with that string sets the hour wheel to 14 and expects 14:30, and there is no way to ask for anything else. With the new parameters, passing 14 and 首次来诊 gives the same wheel values, the same expected text and the same memo. Passing 16 and 下午复诊 sets the hour wheel to 16, expects 16:30 in the field and types the other memo before saving.

An hour with a single digit is the one input to be careful about. Passing 9 would make the expected text 9:30, while the field may well pad it to 09:30, and the lines here do not settle which it does. I would rather not guess at the format, so a comment says that callers pass a two-digit hour, and every call does so.

For the separate-hour case I save at 14 and then at 16, from a fresh screen each time. Two hours between them should keep the bookings apart even if the server compares durations rather than start times, though how the stub server decides on a conflict still has to be checked, as does whether its starting data holds anything for that doctor at 16:30. The test asserts that no fragment tagged conflict_add_app exists and that the second screen is finishing. Checking only the finish would say less about why it went through.

A count of two records is weak evidence by itself, because two copies of the first booking would also satisfy it. So I read each stored record as its time and remark joined by a space, and look for both 14:30 首次来诊 and 16:30 下午复诊 in the result. I test for membership rather than position, so the case does not depend on the order in which the server keeps its rows. This is also where the separate memo pays off: it ties each stored record to the form that produced it.

For backing out, the second save uses 14 again but with the other memo, so the prompt appears as it does in the existing conflict test. I close it through the dialog fragment's own dismiss method. There is probably a cancel button as well, but I do not know its id from these lines, and dismissing the fragment expresses the thing I care about, which is that the prompt goes away with no confirmation.

After the dismissal I wait for the network rather than only letting the main looper run. If the screen wrongly sent a forced add at that moment, an immediate look at the table could miss it. Then the day must hold exactly one record, the one with the first memo, and the screen must not be finishing. The differing memo matters again here, because a single record carrying 下午复诊 would mean the first booking had been overwritten.

I also check that the form still reads 14:30 and still holds 下午复诊. Someone who closes the prompt most likely wants to change the time and try again, and losing the rest of the form would be an unpleasant surprise. I stop short of continuing to a save at a new hour from the same screen. That would mix two behaviours in one test, and the separate-hour case already covers a successful second booking.

The description at the top of the file says the tests cover a second save forced over a conflict, so it needs to mention the separate hour and the abandoned conflict too. Two more assertion imports are needed, for the absent fragment and for the screen that stays open. Nothing in the existing cases is loosened: the forced booking still goes through the same dialog with the same values, and the clear test is left as it is. Each new test logs in and builds its own list day two days ahead, in the same way the present ones do.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-appointment screen through Robolectric against AppTest's stub server. It checks
- * the required-field toasts, a full save, and a second save that is forced over a conflict.
+ * the required-field toasts, a full save, a second save at a separate hour, and a second save
+ * that meets a conflict, which is either forced through or given up.
  * Screens are opened through ARouterUtils and then built from the intent they started. The patient
  * arrives as an EventBus post, as the search screen would send it, while the doctor, item and time
  * come from popups and dialogs. After each save, the test reads the server's appointments table to
@@ -44,6 +45,8 @@
 import static com.quaranix.appointment.AppointmentHomeTest.find;
 import static com.quaranix.appointment.AppointmentHomeTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +127,23 @@
         return list;
     }
 
-    private Activity fillAndSave(String listDate) throws InterruptedException {
+    /**
+     * Reads each stored record as its time and remark, such as "14:30 首次来诊", so a test can tell
+     * which form a record came from.
+     */
+    private static List<String> timesAndRemarks(List<JsonObject> records) {
+        List<String> list = new ArrayList<>();
+        for (JsonObject o : records) {
+            list.add(o.get("appointTime").getAsString() + " " + o.get("remark").getAsString());
+        }
+        return list;
+    }
+
+    /**
+     * Saves a new appointment at half past the given hour. The hour has two digits, because the
+     * time field is compared with it as written.
+     */
+    private Activity fillAndSave(String listDate, int hour, String memo) throws InterruptedException {
         // Opens the add screen for the list day and fills every field the save needs: patient,
         // doctor, item, time and memo. It then saves, waits for the reply, and returns the screen
         // so callers can check whether it finished or shows a dialog.
@@ -134,16 +153,16 @@
         click(add.findViewById(R.id.item_app_add_doctor).findViewById(R.id.layout_form_item_content));
         pickFromPopup(add, "李华");
         pickItem(add, 0);
-        // 预约时间: 14时 and 30分 on the picker's wheels, then 完成
+        // 预约时间: the given hour and 30分 on the picker's wheels, then 完成
         click(add.findViewById(R.id.item_app_add_time).findViewById(R.id.layout_form_item_content));
         // latestDialog is the time picker that the click above opened.
         Dialog picker = latestDialog();
-        ((NumberPicker) picker.findViewById(R.id.hour_picker)).setSelectedValue(14);
+        ((NumberPicker) picker.findViewById(R.id.hour_picker)).setSelectedValue(hour);
         ((NumberPicker) picker.findViewById(R.id.minutes_picker)).setSelectedValue(2);
         clickText(picker.getWindow().getDecorView(), "完成");
         // The form field must read back the chosen time before the save sends it.
-        assertEquals("14:30", ((FormItemView) add.findViewById(R.id.item_app_add_time)).getContentStr());
-        ((EditText) add.findViewById(R.id.edt_app_add_memo)).setText("首次来诊");
+        assertEquals(hour + ":30", ((FormItemView) add.findViewById(R.id.item_app_add_time)).getContentStr());
+        ((EditText) add.findViewById(R.id.edt_app_add_memo)).setText(memo);
         click(add.findViewById(R.id.tv_save));
         waitForNetwork();
         return add;
@@ -171,7 +190,7 @@
         // This partly filled screen is closed, and fillAndSave opens a fresh one.
         add.finish();
 
-        Activity first = fillAndSave(listDate);
+        Activity first = fillAndSave(listDate, 14, "首次来诊");
         assertEquals("新增预约成功", toast());
         // A successful add finishes the screen.
         assertTrue(first.isFinishing());
@@ -185,7 +204,7 @@
         assertEquals("首次来诊", saved.get(0).get("remark").getAsString());
 
         // the same doctor at the same time: the conflict dialog, then the forced add
-        FragmentActivity second = (FragmentActivity) fillAndSave(listDate);
+        FragmentActivity second = (FragmentActivity) fillAndSave(listDate, 14, "首次来诊");
         // The second save of the same patient, doctor and time gets a conflict reply. Instead of
         // finishing, the screen shows a DialogFragment tagged conflict_add_app.
         DialogFragment dialog = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("conflict_add_app");
@@ -195,6 +214,44 @@
         waitForNetwork();
         assertEquals(2, appointmentsOf("2003", day.toString()).size());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void sameDoctorAtASeparateHourIsStoredWithoutAConflict() throws Exception {
+        loginAs("13800000001");
+        LocalDate day = LocalDate.now().plusDays(2);
+        String listDate = day.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "0000";
+
+        assertTrue(fillAndSave(listDate, 14, "首次来诊").isFinishing());
+        // Two hours later is clear of the first appointment, so no dialog stands in the way.
+        FragmentActivity second = (FragmentActivity) fillAndSave(listDate, 16, "下午复诊");
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("conflict_add_app"));
+        assertTrue(second.isFinishing());
+        List<String> saved = timesAndRemarks(appointmentsOf("2003", day.toString()));
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("14:30 首次来诊"));
+        assertTrue(saved.contains("16:30 下午复诊"));
+    }
+
+    @Test
+    public void closingTheConflictDialogStoresNothingAndKeepsTheForm() throws Exception {
+        loginAs("13800000001");
+        LocalDate day = LocalDate.now().plusDays(2);
+        String listDate = day.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "0000";
+
+        assertTrue(fillAndSave(listDate, 14, "首次来诊").isFinishing());
+        FragmentActivity second = (FragmentActivity) fillAndSave(listDate, 14, "下午复诊");
+        DialogFragment dialog = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("conflict_add_app");
+        // Closed without confirming. The wait gives a wrongly forced add time to reach the table.
+        dialog.dismiss();
+        waitForNetwork();
+        List<String> saved = timesAndRemarks(appointmentsOf("2003", day.toString()));
+        assertEquals(1, saved.size());
+        assertEquals("14:30 首次来诊", saved.get(0));
+        // The screen stays open with its entries, ready for another time to be chosen.
+        assertFalse(second.isFinishing());
+        assertEquals("14:30", ((FormItemView) second.findViewById(R.id.item_app_add_time)).getContentStr());
+        assertEquals("下午复诊", ((EditText) second.findViewById(R.id.edt_app_add_memo)).getText().toString());
     }
 
     @Test
